Confirming troops for a scenario challenge assumes every entry in the selection is valid. If an entry's type has no counterpart in the protocol's branch enum, pressing confirm crashes, even when that entry holds no troops. A negative count is sent to the server whenever another entry has troops. Confirm should never crash or send such values. An empty entry of an unknown type should simply be left out. A negative count, or troops under an unknown type, should stop the request and show the existing message asking the player to choose troops. Valid selections must go out exactly as they do now.

The click handler walks over the activity's selection and turns each Force into a ForcesBranch message. It makes only one check on the way: a number above zero sets found, and found alone decides whether the challenge goes out. Nothing asks whether the entry can be expressed in the request at all, so two kinds of bad entry get past the loop or blow up inside it.

The first is the type. The loop passes ProtoBasis.eForcesBranch.valueOf(f.type) straight into setType. For a generated protobuf enum, the lookup by number returns null when no constant has that number, and a generated setter throws a NullPointerException on null. f.type is a plain int, so nothing in the loop guarantees a match. A mismatch probably needs game data that is newer than the client's protocol classes, but if it happens the exception leaves onClick and takes the app down. It happens even when the entry's number is 0, because the conversion runs for every entry, chosen or not.

The second is the count. The test f.number > 0 ignores a negative number when deciding found, yet setNumber still receives it. With one entry of 5 and another of -1, found is true and the -1 travels in the message. I expect the selection screen normally prevents this, though that still has to be checked. Either way, this handler is the last point before the request is built, and it already claims to check the troops first.

An unknown type needs two different answers, depending on the count. If the number is 0 the player chose nothing there, so leaving the entry out loses nothing and the rest of the army can still go. If the number is above zero, skipping the entry would quietly start the challenge with fewer troops than the player picked. That is worse than refusing, because the player would find out only from the outcome. So troops under an unknown type refuse the whole selection, and a negative count does the same whatever its type. Clamping a negative to zero would be the other option, but it would hide a wrong state and send an army nobody confirmed.

I put the refusal rule in a small private static method, spoilsSelection, which takes the Force and the branch already looked up. The loop then does the lookup once per entry, before that entry's ForcesBranch builder is created, and reads as three steps: refuse, leave out, or add. A second flag, invalid, records the refusal and the loop breaks at once, since nothing later can rescue the selection. I prefer the flag to showing the toast and returning from inside the loop, because the handler already has one branch for telling the player that nothing was sent. The condition becomes found && !invalid, and the else branch stays the only place that shows the toast.

For the message I reuse plsChooseCorps. It is not a precise description of a bad entry, but going back to choose troops is the only thing the player can usefully do, and a new text would need a string resource outside this class. Catching the exception around setType would be shorter, but it would treat an empty unknown entry and a chosen one alike, and it would do nothing about negative counts.

Take two entries, the first with a defined type and number 5, the second with an undefined type and number 0. At present the second entry makes setType throw and no challenge is sent. With the check in place, spoilsSelection is false for both, the second is skipped because branch is null, found is true, and the request goes out with the single entry of 5. If the second number is 3 instead, the present code crashes in the same way, while the new code sets invalid and shows the toast. With two defined types holding 5 and -1, the present code sends both; the new code sends nothing and shows the toast.

Ordinary selections have to come through untouched. Counts of 0, 0 and 5 under defined types still produce three entries in the same order, zeros included, which matters because the server may expect the empty branches. All zeros still end at the toast. The activity creates this listener with itself as the only argument and attaches it to selectOk, and that constructor stays as it is.

A test should pin down the mixed cases above, plus a refused entry placed after a valid one, since found is already true by then and only invalid holds the request back. It should also check that zero-count entries of defined types remain in the corps. The comments at the top of the file and beside the loop say that every Force is copied, so they have to state the exception and the new condition for sending.

@@ -1,9 +1,10 @@
 /*
  * Submits the chosen troops to challenge a scenario section. Every Force in the activity's
- * selection, including those with zero troops, is copied into a Corps message. The request is sent
- * only if at least one Force has troops. The CHALLENGE_SCENARIO request carries the selected
- * battle array, the chapter, the section and the corps, and a waiting dialog follows it. If no
- * Force has troops, a toast asks the player to choose troops.
+ * selection, including those with zero troops, is copied into a Corps message, except an empty one
+ * whose type the protocol does not define, which is left out. The request is sent only if at least
+ * one Force has troops, no count is below zero and no troops belong to an undefined type. The
+ * CHALLENGE_SCENARIO request carries the selected battle array, the chapter, the section and the
+ * corps, and a waiting dialog follows it. Otherwise a toast asks the player to choose troops.
  */
 package com.evnomex.activity;
 
@@ -25,6 +26,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a Force makes the whole selection unfit to send. A count below zero always
+     * does. Troops under a type the protocol does not define do as well, since dropping them would
+     * start the challenge with fewer troops than the player chose.
+     *
+     * @param branch the protocol's branch for the Force's type, or null if it defines none
+     */
+    private static boolean spoilsSelection(Force f, ProtoBasis.eForcesBranch branch)
+    {
+        return f.number < 0 || (f.number > 0 && branch == null);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -32,24 +45,38 @@
 
         // 先检查是否兵为空
         boolean found = false;
+        // Set by a Force that cannot be sent the way it was chosen
+        boolean invalid = false;
 
-        // Zero-count entries are still added to the message; the loop only uses them to decide
-        // whether anything was chosen.
+        // Zero-count entries are still added to the message, provided the protocol defines their
+        // type.
         for (int i = 0; i < activity.corpsSelection.getForceCount(); i++)
         {
-            ProtoPlayer.ForcesBranch.Builder forcebuilder = ProtoPlayer.ForcesBranch.newBuilder();
             Force f = activity.corpsSelection.getForce(i);
+            // The Force's int type is turned into the protocol's branch enum by its numeric value.
+            // The result is null for a value the enum does not have, and setType rejects null.
+            ProtoBasis.eForcesBranch branch = ProtoBasis.eForcesBranch.valueOf(f.type);
+            if (spoilsSelection(f, branch))
+            {
+                invalid = true;
+                break;
+            }
+            // Only an empty Force gets here without a branch, so leaving it out loses no troops.
+            if (branch == null)
+                continue;
             if (f.number > 0)
                 found = true;
+
+            ProtoPlayer.ForcesBranch.Builder forcebuilder = ProtoPlayer.ForcesBranch.newBuilder();
             forcebuilder.setNumber(f.number);
-            // The Force's int type is turned into the protocol's branch enum by its numeric value.
-            forcebuilder.setType(ProtoBasis.eForcesBranch.valueOf(f.type));
+            forcebuilder.setType(branch);
 
             builder.addForce(forcebuilder);
         }
 
-        // For example, counts of 0, 0 and 5 set found, and all three branches are sent.
-        if (found)
+        // For example, counts of 0, 0 and 5 under defined types set found, and all three branches
+        // are sent. Counts of 5 and -1 set invalid as well, and nothing is sent.
+        if (found && !invalid)
         {
             // 得到命令,提交给服务器
             ProtoPlayer.ChallengeReq.Builder copyBuilder = ProtoPlayer.ChallengeReq.newBuilder();
@@ -69,6 +96,7 @@
         }
         else
         {
+            // Nothing was chosen, or the selection is invalid and has to be made again.
             activity.showToast(R.string.plsChooseCorps);
         }
     }
